When one of these composables is restarted, it is always told that nothing is known about its arguments. The caller's changed flags are accepted when the restart lambda is built and then dropped, so the composable has to compare its arguments again even where the first call already knew they were static or unchanged.

Please make a restart hand the composable the changed flags its caller supplied, in all three modes, while still forcing the recomposition. The way the lambda is constructed must not change, and a caller that supplies zero should see exactly what it sees now.

The constructor of PricePackTypeRenderer takes four arguments and stores three of them. The first becomes labelText, the third becomes mode, the fourth becomes modifier, and the second, the int n, goes nowhere. Each branch of invoke then calls its composable with updateChangedFlags(1). That value carries only the force bit; the three-bit groups that describe the two arguments are zero, which in Compose means "uncertain". The composable must therefore find out for itself whether labelText and modifier have changed.

That is wasteful, because a restart replays a call with the very same objects, and the caller was in a position to say what it knew. CutoutKt already does so: it builds the lambda with its own i in second position, mode 2, and hands it to updateScope. So the information arrives and is discarded. The usual convention for a restart is to pass the original changed value with the lowest bit set through updateChangedFlags, and following it here needs nothing new from callers.

I will keep n in a final field called changed and compute the restart value in one small private method, restartFlags, which returns updateChangedFlags(this.changed | 1). All three branches call it. I prefer one method to repeating the expression three times, because the rule is the same for every mode and a branch that forgot the force bit would be hard to spot. Each composable here takes two arguments before the composer, so the same bit layout serves all of them.

Two other routes suggest themselves. One is to use the second argument of invoke, which the method ignores. That value describes the call to the lambda itself and says nothing about labelText or modifier, so it is right to go on ignoring it, and the comment should keep saying so. The other is to pass changed through without setting the lowest bit. Then a caller with every argument marked as unchanged could let the composable skip its body, which defeats a restart. Setting the bit each time is harmless when it is already set.

Take a caller that passes 0. Today the composable receives updateChangedFlags(1), which is 1. Afterwards the argument is 0 | 1, so the result is still 1 and nothing differs. Now take 54, where both argument groups are marked static. Today that also ends as 1, with the knowledge lost. Afterwards the argument is 55, and updateChangedFlags leaves it at 55, so both groups reach the composable as static and the force bit is on.

The case that deserves care is "different". A caller passing 36 marks both arguments as changed since the previous composition, which was true for that call but is not true for a replay with the same objects. Handing 37 straight to the composable would repeat a stale claim. This is exactly what updateChangedFlags is for: it turns "different" into "same", so 37 becomes 19. For that reason the call to it has to stay, wrapped around the stored value and not replaced by it.

The remaining risk lies with callers. Until now a wrong second argument did no harm, since nobody read it; from now on it matters. The flags must describe the two stored objects in the order the composable takes them. For CutoutKt this probably holds, as i looks like the changed parameter of the function being restarted, but it should be checked there that its groups follow the order of sliderStateViewModel and playbackViewModel. The constructor comment should state this requirement, because the plain int type cannot. The signature itself stays as it is, so that call compiles unchanged.

A test should pin the value that reaches the composable for each of the three modes, using 0, 54 and 36 as the supplied flags and expecting 1, 55 and 19. It is also worth passing an already odd value such as 55 to show that the force bit is not added twice. The comment above the switch, which says that every branch passes updateChangedFlags(1), becomes false and has to be rewritten together with the calls.

@@ -5,6 +5,9 @@
  * CutoutPipUi.renderCutoutPip with a SliderStateViewModel and a WatchPageStore. The two Object
  * fields change type with mode, so a caller must pair each mode with matching objects or the casts
  * throw ClassCastException.
+ *
+ * The changed flags of the call being restarted are kept as well and handed back to the composable,
+ * so that what the caller knew about the two arguments is not lost when the scope recomposes.
  */
 package app.layout;
 
@@ -27,41 +30,57 @@
     public final int mode;
     public final Object labelText;
     public final Object modifier;
+    /**
+     * Changed flags of the call being restarted: bit 0 forces recomposition, the next three bits
+     * describe labelText and the three after those describe modifier.
+     */
+    public final int changed;
 
     /**
      * mode is taken from the third argument, labelText from the first and modifier from the
-     * fourth.
+     * fourth. The second argument is the changed value the composable was called with; its bits
+     * must describe the two objects in the order the composable takes them. Zero means that
+     * nothing is known about either.
      */
     public PricePackTypeRenderer(Object object, int n, int n2, Object object2) {
         this.mode = n2;
         this.labelText = object;
         this.modifier = object2;
+        this.changed = n;
+    }
+
+    /**
+     * Flags for replaying the call. Bit 0 is always set so the composable cannot skip, and
+     * updateChangedFlags turns "different" into "same", since a restart reuses the same objects.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch passes updateChangedFlags(1) as the changed value and returns Unit; the
-        // incoming changed argument is not consulted.
+        // Every branch passes restartFlags() as the changed value and returns Unit; the incoming
+        // changed argument describes this lambda, not the stored objects, and is not consulted.
         switch (this.mode) {
             case 0: {
                 IapUpgradeMode iapUpgradeMode = (IapUpgradeMode) this.labelText;
                 Modifier modifier = (Modifier) this.modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                PaymentModeInfo.PaymentModeLabel(iapUpgradeMode, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentModeInfo.PaymentModeLabel(iapUpgradeMode, modifier, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 PartnerInfo partnerInfo = (PartnerInfo) this.labelText;
                 Modifier modifier = (Modifier) this.modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                PartnerInfoUi.showPartnerInfo(partnerInfo, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PartnerInfoUi.showPartnerInfo(partnerInfo, modifier, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 SliderStateViewModel sliderStateViewModel = (SliderStateViewModel) this.labelText;
                 WatchPageStore watchPageStore = (WatchPageStore) this.modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                CutoutPipUi.renderCutoutPip(sliderStateViewModel, watchPageStore, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CutoutPipUi.renderCutoutPip(sliderStateViewModel, watchPageStore, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
